The user gender setter stores whatever string it is given, even though the class defines the two gender values it expects. A value like "Male" or "unknown" then goes out as targeting data as typed. Recognised values should be stored in their expected form, and anything else should leave the gender unset.

Right now setUserGender simply assigns its argument to userGender. The class defines USER_GENDER_MALE as "male" and USER_GENDER_FEMALE as "female" for callers to pass, and the comment above them admits the setter never checks against them. Whatever getUserGender returns is probably sent on as a targeting parameter. So a caller who passes "Male", " female " or "m" sends a value the receiving side most likely does not recognise, and nothing in the class catches it. The only setter in the class that checks its input is setApplicationId.

I want the setter to normalise its input rather than reject it. A value that matches one of the two constants, ignoring case and surrounding whitespace, is stored as that constant. Anything else, including null, clears the gender. I considered copying setApplicationId, which returns early on bad input and keeps the earlier value. For targeting data that is the wrong choice: a caller who passes an unknown value would silently keep an older gender that they may have meant to replace. Clearing to null matches what null already did before, so existing code that clears the gender with null still works.

Edge cases. Null must not be trimmed, so it goes straight to the clearing path. An empty or blank string matches neither constant and clears. equalsIgnoreCase compares character by character, so the device locale does not affect the match. Callers that already pass the constants get exactly the same stored value. The comment above the constants currently says the setter does not check its input, so it has to be rewritten, and the setter gets a short doc comment of its own. A test should set "FEMALE", " male ", "x" and null, and check that getUserGender returns "female", "male", null and null.

Some examples. Today setUserGender("Male") leaves getUserGender returning "Male", and afterwards it returns "male". Today setUserGender("m") stores "m", and afterwards the gender is null.

@@ -15,8 +15,8 @@
  */
 public class AdManager {
     /**
-     * Gender values that callers can pass to setUserGender; the setter does not check its input
-     * against them.
+     * Gender values that setUserGender accepts. Other spellings of the same words, in any case and
+     * with surrounding spaces, are stored as these constants; any other value leaves the gender unset.
      */
     public final static String USER_GENDER_MALE = "male";
     public final static String USER_GENDER_FEMALE = "female";
@@ -80,8 +80,23 @@
         return userAge;
     }
     
+    /**
+     * Stores USER_GENDER_MALE or USER_GENDER_FEMALE. The match ignores case and surrounding
+     * spaces; null or any other value clears the gender.
+     */
     public final static void setUserGender(String gender){
-        userGender = gender;
+        if (gender != null) {
+            gender = gender.trim();
+            if (USER_GENDER_MALE.equalsIgnoreCase(gender)) {
+                userGender = USER_GENDER_MALE;
+                return;
+            }
+            if (USER_GENDER_FEMALE.equalsIgnoreCase(gender)) {
+                userGender = USER_GENDER_FEMALE;
+                return;
+            }
+        }
+        userGender = null;
     }
     
     protected final static String getUserGender(){
